Every call to setTags in the service tag adapter rebinds the whole list, even when only one tag changes or the new list is identical to the old one. The adapter's own comment admits that no diff of old and new tags is computed. When the tag list is refreshed, only the rows whose tag actually appears or disappears should be updated, so unchanged rows keep their views and the list animates the real difference. A null list should still be rejected, but it should no longer leave the adapter half-cleared.

Today setTags clears the adapter's private `tags` list, copies the caller's elements in with addAll, and then calls notifyDataSetChanged. The comment above that call states the weakness plainly: every row is rebound because nothing compares the old tags with the new ones. On a full refresh RecyclerView cannot animate anything and throws away every bound view, even for rows whose text has not changed. Calling setTags twice with the same list therefore costs a full rebind for no visible result.

The main activity builds the adapter and fills it from a JSON list of server tags. Those lists are probably short, but they may well be reloaded, and each reload flashes the whole list. What I want is a finer set of notifications: insertions and removals where the new list really differs, and nothing at all where it does not.

The recyclerview artifact already on the classpath ships DiffUtil, so I do not need any new dependency. I considered keeping notifyDataSetChanged and only short-circuiting when the lists are equal. That only covers the identical case and still rebinds everything for a one-tag change, so it does not really close the gap named in the comment. Writing my own insert and remove bookkeeping would mean re-implementing the diff algorithm. A small private DiffUtil.Callback that compares tags by value is the direct answer, and it is specific to what this adapter holds.

Tags are plain strings with no id, so identity and contents coincide. I therefore make both areItemsTheSame and areContentsTheSame compare with Objects.equals, and I import java.util.Objects for that. Today addAll happily accepts null elements, so plain `equals` on the old element could throw where the current code does not. Objects.equals keeps nulls working. Because the two checks agree, DiffUtil never reports a "changed" row, only inserted and removed ones. That is right here: a tag whose text differs is simply a different tag.

I pass false for detectMoves. With value-only strings, a move and a removal plus an insertion of the same text look the same on screen, and skipping move detection saves the extra pass DiffUtil makes over the unmatched items. A reordered tag list will show up as removals and insertions rather than moves.

The order of operations matters. The diff has to run against the old contents before `tags` is touched. So I first copy the caller's list into `newTags`, then compute the result against a snapshot of `tags`, then clear and refill `tags`, and only then dispatch the result to the adapter. The snapshot means the callback never sees the adapter's list change underneath it, whatever DiffUtil consults during dispatch. The adapter keeps copying elements into its own final list, so the documented promise still holds: later changes to the caller's list are not shown. onBindViewHolder keeps handing that same `tags` list to the holder.

The null case needs care. Today tags.clear() runs first and tags.addAll(null) then throws a NullPointerException. The adapter ends up empty without ever notifying RecyclerView, which is an inconsistent state. With the copy done first, new ArrayList<>(list) throws the same NullPointerException before anything changes, so the old tags stay in place and stay consistent with the views. This is the one behaviour a caller could notice, and the Javadoc is updated to say the throw happens before anything changes. The comment about rebinding every row becomes false and is replaced by one describing the new behaviour.

Two examples. With old tags [a, b, c] and new tags [a, x, c], the present code calls notifyDataSetChanged and all three rows are rebound. Under the diff, "b" is removed at position 1 and "x" is inserted at position 1, while rows 0 and 2 are left untouched. With old tags [a, b] and the same [a, b] passed again, the present code again rebinds both rows, and the new code dispatches no notification at all. Empty to [a, b] becomes a single range insertion of two items at position 0.

One point to check is the holder. It receives the position and the whole list, and it probably reads its entry as tags.get(position) at bind time. Rows that shift because of an insertion above them are not rebound, but their text is by definition the same, so the display stays correct. If showServer_Detail_H_Childe_Holder stores the position for later use, such as click handling, that stored value could go stale after a shift. That is the usual caveat with partial updates and still has to be checked in the holder. getItemCount is unchanged and still returns tags.size(), which after the refill equals the new list's size, exactly what DiffUtil expects when it dispatches.

A test should pin down several things. The notifications for [a, b, c] to [a, x, c] should be one removal and one insertion at position 1. Setting an identical list should produce no notifications. Empty to non-empty and non-empty to empty should give a single insertion or removal range. Lists containing a null element should not throw. Passing null should throw a NullPointerException and leave getItemCount unchanged. The copy semantics should also be pinned: mutating the caller's list after setTags leaves getItemCount and the bound text unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.telegraphgroup.R;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GKEServiceTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,13 +25,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown. A null list throws from addAll.
+     * not shown. A null list throws before anything changes, so the current tags stay in place.
      */
     public void setTags(List<String> list) {
+        List<String> newTags = new ArrayList<>(list);
+        // Only rows whose tag appears or disappears are notified; unchanged rows keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TagDiffCallback(new ArrayList<>(tags), newTags), false);
         tags.clear();
-        tags.addAll(list);
-        // Rebinds every row, since no diff of old and new tags is computed.
-        notifyDataSetChanged();
+        tags.addAll(newTags);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +54,41 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Compares tags by value, allowing null elements. A tag has no identity beyond its text, so
+     * equal items always have equal contents and only insertions and removals are reported.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
     }
 
     /**
